When the exam match screen is wired up wrongly, it fails with bare, unexplained crashes. If the presenter never hands itself back, the screen dies with a NullPointerException at the final presenter call in onCreate. A presenter of the wrong type gives a plain cast failure. A missing view in either layout crashes far from its cause, for example once match data arrives and the empty view is toggled. These failures should stop the screen during setup with messages that name what is missing or wrong: the expected presenter type, or the missing view id and the layouts to check.

The activity depends on three pieces of wiring that it never checks. The first is the presenter. onCreate constructs an ExamMatchListPresenter and drops the reference. It relies on that constructor calling setPresenter on the activity. The comment just above says so, and the last line of onCreate calls presenter.showMatches. If the constructor does not call back, presenter is still null at that point. The screen then dies with a NullPointerException at showMatches, which says nothing about the real cause.

The second is setPresenter itself. It takes an Object and casts it straight to ExamMatchView. If anything other than an ExamMatchView arrives, the cast throws a ClassCastException. Its wording comes from the runtime and does not say which screen was being set up or what it expected. A String would give roughly "java.lang.String cannot be cast to app.contract.ExamMatchView". That is readable, but it points at the cast and not at the wiring that is wrong.

The third is the views. Three top bar views and three list views come from findViewById with no check. Two layouts are involved: setContentView uses activity_exam_match and setContentLayout uses include_topbar_right. A missing id yields null. For the top bar and the list this surfaces a few lines later as an NPE at setText, setOnClickListener or setLayoutManager.

emptyLayout is worse. onCreate never touches it. From what I know of the program, ExamMatchCallback reads activity.emptyLayout and calls setVisibility on it when results come back. So a layout without list_empty_view lets onCreate succeed and crashes later, inside a paging callback, far from the cause. refreshLayout, if it is missing, is handed to bindRefresh in onCreate and then used again in onResume at setRefreshing.

What I want is for each of these to fail during onCreate, with a message that names the screen and the specific thing wrong. For the presenter, right after the ExamMatchListPresenter construction I check that presenter is non-null. If it is null I throw an IllegalStateException saying the presenter did not call setPresenter on ExamMatchActivity, so showMatches cannot run. IllegalStateException fits because the activity is in a state it cannot continue from. The comment above the construction currently says the presenter "must already be set"; it needs rewording so it describes the check that now enforces that.

For setPresenter I add an instanceof check before the cast. It throws an IllegalArgumentException naming ExamMatchView's full class name and the class actually received. The argument is the thing at fault, so that type fits. I deliberately let null through unchanged. Today setPresenter(null) simply clears the field. Some presenter may call it that way on teardown, which I would still have to check, and rejecting null here would change that. The null case that matters during startup is already covered by the check after construction.

For the views I add one private generic helper, requireView. It takes the id and its resource name and calls findViewById. If the result is null it throws an IllegalStateException naming the id and both layouts to check. All six lookups go through it. I considered a check after each findViewById, but that would repeat the same three-line block six times. I also considered one combined check at the end of the view section. That would lose which id was missing and would still let the top bar calls run on nulls before reaching it.

The helper is generic in T extends View and assigns findViewById(id) to a T. This relies on the activity base class exposing the generic findViewById. That is very probably the case, since the current lines assign its result straight to ImageView, TextView and RecyclerView with no cast. The resource name goes in as a plain string, which keeps the message exact without a resource lookup that could itself fail. It needs an import of android.view.View.

Two examples show the difference. Suppose activity_exam_match lacks list_empty_view. Today onCreate completes, the refresh spinner starts in onResume, and the first callback that toggles the empty view throws a NullPointerException. With the new lines, onCreate throws at once: "ExamMatchActivity layout has no view with id list_empty_view; check activity_exam_match and include_topbar_right". Now suppose a presenter passes an unrelated object to setPresenter. Instead of a cast failure, the message reads "ExamMatchActivity needs a presenter implementing app.contract.ExamMatchView, got " followed by that object's class name.

Callers will notice a few things. A bad presenter type now throws IllegalArgumentException instead of ClassCastException. A presenter that never calls back now throws IllegalStateException instead of a NullPointerException, right after the presenter construction instead of at showMatches. A missing view now throws IllegalStateException during onCreate rather than an NPE at its first use. For list_empty_view that use was later, in the callback. For a correctly wired screen nothing changes. The fields recyclerView, refreshLayout, emptyLayout, adapter and presenter keep their names, types and public visibility, so the listeners and the existing test still reach them exactly as before. The order of the calls in onCreate stays the same. onResume can stay as it is: onCreate now either finds refreshLayout or throws, so its comment stays true.

A test should pin down three things. Calling setPresenter with a non-ExamMatchView object throws IllegalArgumentException whose message contains the expected interface name. Calling setPresenter with null still leaves presenter null without throwing. A normally inflated activity still gets all six views and still shows matches, as the existing test already checks through adapter.matches and emptyLayout. A missing view is harder to reach in a unit test without a second layout, so I would rely on review for that message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
 
     @Override
     public final void setPresenter(Object presenter) {
+        // null is still accepted and clears the presenter; anything else must be an ExamMatchView.
+        if (presenter != null && !(presenter instanceof ExamMatchView)) {
+            throw new IllegalArgumentException("ExamMatchActivity needs a presenter implementing "
+                    + ExamMatchView.class.getName() + ", got " + presenter.getClass().getName());
+        }
         this.presenter = (ExamMatchView) presenter;
     }
 
@@ -70,13 +76,18 @@
         setContentView(R.layout.activity_exam_match);
         setContentLayout(R.layout.include_topbar_right);
 
-        // Not stored: presenter must already be set through setPresenter by the time showMatches
-        // runs at the end of onCreate.
+        // Not stored: the presenter constructor hands itself back through setPresenter. That is
+        // checked right away, so broken wiring fails here with a clear message instead of a bare
+        // NullPointerException at showMatches at the end of onCreate.
         new ExamMatchListPresenter(this);
+        if (presenter == null) {
+            throw new IllegalStateException("ExamMatchListPresenter did not call setPresenter on "
+                    + "ExamMatchActivity; showMatches cannot run without a presenter");
+        }
 
-        ImageView mTopbarLeftImg = findViewById(R.id.topbar_left_img);
-        TextView mTopbarTitleTv = findViewById(R.id.topbar_title_tv);
-        TextView mTopbarRightMenuBtn = findViewById(R.id.topbar_right_menu_btn);
+        ImageView mTopbarLeftImg = requireView(R.id.topbar_left_img, "topbar_left_img");
+        TextView mTopbarTitleTv = requireView(R.id.topbar_title_tv, "topbar_title_tv");
+        TextView mTopbarRightMenuBtn = requireView(R.id.topbar_right_menu_btn, "topbar_right_menu_btn");
 
         mTopbarTitleTv.setText(getString(R.string.xscm_title));
 
@@ -89,9 +100,11 @@
         mTopbarRightMenuBtn.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         mTopbarRightMenuBtn.setOnClickListener(new ActivityClickListener2(this, 11));
 
-        refreshLayout = findViewById(R.id.list_refresh_swl);
-        recyclerView = findViewById(R.id.list_list_rcv);
-        emptyLayout = findViewById(R.id.list_empty_view);
+        // emptyLayout is only used later by the paging callback, so a missing view would otherwise
+        // crash long after onCreate; requireView makes every missing id fail here instead.
+        refreshLayout = requireView(R.id.list_refresh_swl, "list_refresh_swl");
+        recyclerView = requireView(R.id.list_list_rcv, "list_list_rcv");
+        emptyLayout = requireView(R.id.list_empty_view, "list_empty_view");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -124,4 +137,18 @@
         return this;
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. A missing id throws an
+     * IllegalStateException naming the id and the layouts to check, instead of leaving a null
+     * field that crashes at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ExamMatchActivity layout has no view with id " + name
+                    + "; check activity_exam_match and include_topbar_right");
+        }
+        return view;
+    }
+
 }
